The dashboard has only one test, and it covers a single path: no profile, then exactly one. It never checks that the add-profile button still opens its dialog once a profile exists, or that a dismissed dialog is really gone. It also never checks that the add-medication button, with a profile present, skips the dialog. Fast repeated taps on add-medication are not covered either, though the test already relies on ButterKnife's debounce. I want these cases pinned down, so that a change to the dashboard or its click handling cannot quietly break them.

The dashboard test builds HomeActivity and opens drawer entry 1. It then clicks fab_add_profile, idles the main looper, finds the ProfileCreationFragment by its tag, checks that the dialog is showing, dismisses it and idles again. It repeats this for fab_add_medication while no profile exists. Finally it stores one profile with ProfileDao.create("Alice", null) and checks that the same button starts AddMedicationActivity. That is one walk through one order of events, and several things a user depends on go unchecked.

First, the dismissal. The test dismisses the dialog and idles, and the comment says this lets the dismissal complete before the next lookup of the same tag. Nothing asserts that the dismissal did complete. If the dismissal were dropped or never committed, the next findFragmentByTag would find the old fragment. The later isShowing check could then pass on a stale object, or fail for the wrong reason. The claim in the comment should be an assertion: after dismiss and idle, findFragmentByTag(ProfileCreationFragment.TAG) returns null.

Second, the check-and-dismiss sequence appears twice, nearly word for word, and I am about to need it a third time. I'll move it into a private static helper that takes the HomeActivity. It finds the dialog, asserts that it is showing, dismisses it, idles, and asserts that the tag no longer resolves. The two existing blocks in dashboardButtons become a click, an idle and a call to the helper. They check everything they checked before, plus the new null check. The comment about idling after dismissal moves into the helper's doc comment, where it still describes the code.

Third, the last stage of dashboardButtons proves that AddMedicationActivity started, but not that the profile dialog stayed closed. A regression that both started the activity and opened the dialog would pass today. The stage already ends with an idle, which the file says is needed for ButterKnife's debounce. Any fragment transaction the click posted would have run by then. So after that idle I assert that findFragmentByTag(ProfileCreationFragment.TAG) is null. Both earlier dialogs were dismissed and confirmed gone by the helper, so a non-null result here can only come from this click.

Fourth, the add-profile button once a profile exists. Being able to add a second profile is the point of that button, and the existing test only clicks it while there are none. A new test builds the activity, opens drawer entry 1, stores a profile, clicks fab_add_profile and idles. It asserts that shadowOf(home).getNextStartedActivity() is null and then uses the helper to check the dialog and dismiss it. I create the profile after the activity is built and the drawer entry opened, exactly as dashboardButtons does. That way I make no new assumption about when ProfileDao can first be used. The helper ends with an idle, so the static debounce flag is re-armed before the next test, just as dashboardButtons re-arms it.

Fifth, repeated taps. The comment in dashboardButtons says ButterKnife's debounce re-enables every @OnClick, a static flag, on the next loop. That comment describes behaviour users feel: a double tap on add-medication should open one AddMedicationActivity, not two. A second new test stores a profile and clicks fab_add_medication twice without idling. The first getNextStartedActivity must name AddMedicationActivity, and a second call must return null. The test then idles and clicks once more, and expects AddMedicationActivity again, which shows the button is not stuck disabled. It finishes with an idle to leave the static flag enabled for whatever runs next.

Now the expected values of that second test. Under the present code it passes through the paths the file already relies on. The first click starts AddMedicationActivity, as in dashboardButtons. The second click on the paused looper finds the debounce flag still off and does nothing, so getNextStartedActivity gives null. After idle, the flag is back, and the third click yields a second started intent with the class name AddMedicationActivity. If someone replaced the @OnClick binding with a plain listener, the second click would start another activity and the assertNull would fail. If the debounce were never reset, the third click would give null and the final assertEquals would fail on a null intent.

I also need to make sure the debounce flag is enabled when the first click runs. dashboardButtons calls openDrawerEntry and then clicks fab_add_profile straight away without idling, and that click works. So whatever openDrawerEntry does, it probably leaves the flag enabled. My new tests follow the same order, so they inherit that.

About getNextStartedActivity as a baseline: the About test expects its first call after the tel: link to return the dial intent. dashboardButtons asserts null after its no-profile add-medication click. Both mean that building the activity with setup() and opening a drawer entry start nothing of their own. So a null in my tests means the click started nothing, not that some earlier intent was already used up.

For data between tests, dashboardButtons assumes it starts with no profile. Robolectric gives each test a fresh application and, probably, a fresh database. So the profile stored in my new tests does not leak into dashboardButtons, whatever order JUnit picks. Each new test creates the profile it needs rather than relying on another test.

I considered parameterising dashboardButtons over profile counts, or adding a second profile and asserting what add-medication does then. I can't say from these lines what the app does with two profiles: it might start the activity or ask which profile to use. The existing comment speaks only of one profile stored. So I keep to behaviour the file already states or implies: the profile dialog's tag lifecycle, the single-profile start of AddMedicationActivity, the absence of started activities, and the debounce the file itself describes. No new imports are needed. DialogFragment, Looper, ProfileDao, ProfileCreationFragment, AddMedicationActivity, assertNull and shadowOf are all imported already.

No check is loosened. Both isShowing assertions survive inside the helper, the AddMedicationActivity class-name check stays, and the assertNull on started activities in the no-profile stage stays. The only change to what dashboardButtons checks is the extra null-tag assertions, after each dismissal and at the end.

@@ -45,6 +45,19 @@
     public void setUp() {
         // Runs before each test, ahead of any HomeActivity being built.
         TestSupport.acceptEula();
+    }
+
+    /**
+     * Checks that the profile creation dialog is up, dismisses it, and idles so that the
+     * dismissal completes before the next click looks up the same tag.
+     */
+    private static void dismissShowingProfileDialog(HomeActivity home) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ProfileCreationFragment.TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed, the dialog no longer answers to its tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProfileCreationFragment.TAG));
     }
 
     @Test
@@ -110,21 +123,14 @@
         home.findViewById(R.id.fab_add_profile).performClick();
         // Idling runs the posted fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ProfileCreationFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.dismiss();
-        // Idling again lets the dismissal complete before the next click looks up the same tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissShowingProfileDialog(home);
 
         // Without any profile, adding a medication asks for a profile first.
         home.findViewById(R.id.fab_add_medication).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity was started; the button opened the profile dialog instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ProfileCreationFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissShowingProfileDialog(home);
 
         // With one profile stored, the same button now starts AddMedicationActivity directly.
         ProfileDao.create("Alice", null);
@@ -133,5 +139,43 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // ButterKnife's debounce re-enables every @OnClick (a static flag) on the next loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // With a profile to attach to, the button went straight on and no profile dialog came up.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProfileCreationFragment.TAG));
+    }
+
+    @Test
+    public void dashboardAddProfileStillOpensOnceAProfileExists() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DirectoryTest.openDrawerEntry(home, 1);
+        ProfileDao.create("Alice", null);
+
+        // A stored profile does not stop the user from adding another one.
+        home.findViewById(R.id.fab_add_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The helper idles at the end, which also re-enables the debounced @OnClick flag.
+        dismissShowingProfileDialog(home);
+    }
+
+    @Test
+    public void dashboardAddMedicationTappedTwiceStartsOneActivityPerLoop() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DirectoryTest.openDrawerEntry(home, 1);
+        ProfileDao.create("Alice", null);
+
+        home.findViewById(R.id.fab_add_medication).performClick();
+        home.findViewById(R.id.fab_add_medication).performClick();
+        assertEquals(AddMedicationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The second tap came before the loop ran, so the debounce swallowed it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the loop has run, the button answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.fab_add_medication).performClick();
+        assertEquals(AddMedicationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leave the static debounce flag enabled for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
